Notifications are tracked under a caller's name and numeric id, but the two are run together into one string, so different pairs can be mistaken for each other: ("a", 12) and ("a1", 2) share one notification, and posting or cancelling one hits the other. Such pairs must be independent. There is also no way to clear everything belonging to one name short of cancelling every notification. Callers should be able to cancel all notifications tracked under a name, or merely forget that name's ids, leaving other names untouched. Existing calls keep working, including cancelling a key not yet tracked.

The controller translates a caller's pair, a name and a long id, into the single int that the system's notification service understands. Today getNotificationId does this by building a string with name + id and looking it up in a flat map from String to Integer. Everything I want to fix follows from that one choice: once the pair is flattened, nothing can tell where the name ended and the id began.

The first consequence is plain wrong behaviour. ("a", 12) and ("a1", 2) both become "a12". If the first pair is looked up on an empty map, it gets 12 and stores it. When the second pair is looked up, the map already has "a12", so it also gets 12. Posting under the second pair therefore replaces the first pair's notification, and cancelNotification("a1", 2) takes down the notification belonging to "a".

The second consequence is a missing ability. A caller that tracks several items under one name may well want to clear its whole set at once. The flat map cannot answer which entries belong to a name, because a prefix test on the string would have the same ambiguity: every key of "a1" also starts with "a". The remaining options are to cancel items one at a time, which makes the caller remember every id, or to cancel everything, which also wipes out other names' notifications.

I want one structure that settles both, so I make notificationIds a map from name to a smaller map from the caller's long id to the int. The name and the id never meet in a string, so ("a", 12) lives in the group "a" and ("a1", 2) in the group "a1". On an empty controller the first gets 12 and the second gets 2, and cancelling one leaves the other alone.

I considered putting a separator between name and id and keeping the flat map. The id is always a decimal number, so a separator would remove the ambiguity for single keys. Clearing a name would still mean walking every key and taking strings apart again, though. A small key class would also work, but it brings its own equality code and still needs a full walk to find a name's entries. Grouping gives exact keys and direct access to a name's set with collections the file already uses.

One property must not be lost in the move. The system sees only the int here, not the name, so ints have to be unique across all groups and not just inside one. The present loop gets this from containsValue on the flat map. I replace it with a helper, isNotificationIdUsed, which asks each group in turn. If it looked only at the current group, ("dl", 5) and ("up", 5) would both receive 5 and overwrite each other, which would be a worse bug than the one I am fixing.

The allocation policy itself stays. A new key first tries the id cast to int, and if some other key holds that value, random ints are drawn until one is free. So ("dl", 5) still gets 5 and a following ("up", 5) still gets a random value. Two longs under one name that truncate to the same int, such as 5 and 4294967301, still end up with different ints, because the inner map is keyed by the full long and the second finds 5 taken.

I thought about maintaining a separate set of used ints to make that check quicker. It would have to be updated in every place that adds, forgets or clears mappings, and a single missed update would either leak values or hand out duplicates. The present containsValue call is already a linear scan over all entries, and walking the groups is the same amount of work, so I prefer a single source of truth.

Cancelling a single key that has no mapping needs care. cancelNotification obtains an int through getNotificationId, forgets the mapping and cancels that int, so for an untracked ("dl", 5) it cancels 5 when 5 is free. That matters after the process restarts, when the map is empty but a notification shown earlier may still be on screen. The wizard screen cancels its own simple name with id 0, which may rely on exactly this. It would be tempting to return early for unknown keys, but I leave that sequence as it is.

Removing a mapping now takes two steps: drop the id from its group, and drop the group when it becomes empty. Without the second step, every name ever used would leave an empty map behind, and cancelling an untracked key would leave one too, because the lookup creates the group first. When the name has no group at all, removal simply does nothing, just as removing an absent string key does today. Clearing the outer map still drops everything at once.

For clearing by name I add cancelNotifications(String name). It takes the whole group out of the map and then cancels each int it held. Detaching the group first means the mappings are already gone when the calls to the system are made, and I never modify a map while iterating over it. A name with nothing tracked returns quietly. I also add removeNotificationIds(String name), the counterpart of forgetting a single id: it drops the mappings and leaves whatever is on screen alone.

The group cancel has a limit that belongs in its comment. It can reach only keys that are still tracked. Mappings that have been forgotten, or that existed before a process restart, are not in the group, so their notifications stay up. The single-key cancel can fall back on the cast id because the caller supplies that id; with only a name there is nothing to derive an int from. Guessing would risk cancelling another name's notification, so I state the limit instead.

For callers, the visible differences are confined to pairs that used to run together. The existing public signatures stay, and a key on a fresh controller receives the same int as before. A null name also keeps working, since HashMap accepts a null key; it merely stops being confused with the literal name "null". The class comment speaks of a name joined to an id and the allocation comment documents the collision as a fact, so both have to be rewritten to match.

A test should pin down the separation first: post ("a", 12) and ("a1", 2), expect the ints 12 and 2, then cancel the second and check that only 2 is cancelled. Next, track ("dl", 5), ("dl", 6) and ("up", 5), cancel by the name "dl", and check that 5 and 6 are cancelled while the random int held by "up" is not. Two smaller cases complete it: cancelling an untracked ("dl", 5) on an empty controller still cancels 5, and cancelling an unknown name makes no call to the system.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels system notifications. Each caller key, a name joined to a long id, maps to an
- * int notification id held in a map, so repeated posts under one key replace the same
- * notification. newInstance must run once with a Context before getInstance returns anything but
- * null. The class also finds the platform's default title and content text colours by inflating a
- * sample notification and reading its text views, and keeps the result after first use.
+ * Posts and cancels system notifications. Each caller key, a name and a long id, maps to an int
+ * notification id, so repeated posts under one key replace the same notification. The ids are
+ * grouped by name, so everything tracked under one name can be cancelled or forgotten together.
+ * newInstance must run once with a Context before getInstance returns anything but null. The
+ * class also finds the platform's default title and content text colours by inflating a sample
+ * notification and reading its text views, and keeps the result after first use.
  */
 package com.iflytek.notification;
 
@@ -31,7 +32,12 @@
 
     private Random random;
 
-    private HashMap<String, Integer> notificationIds;
+    /**
+     * Notification ids by caller name, then by the caller's own id. The int values are unique
+     * across all names. A name whose last id is removed is dropped as well, so no empty groups
+     * pile up.
+     */
+    private HashMap<String, HashMap<Long, Integer>> notificationIds;
 
     /**
      * Placeholder texts used only to recognise the title and content views in
@@ -64,37 +70,71 @@
     private NotificationController(Context context) {
         this.context = context;
         this.random = new Random();
-        this.notificationIds = new HashMap<String, Integer>();
+        this.notificationIds = new HashMap<String, HashMap<Long, Integer>>();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * The key is a plain string concatenation, so ("a", 12) and ("a1", 2) both give "a12" and
-     * share one id. A new key first tries the id cast to int, which truncates longs beyond the int
-     * range. If another key already holds that int, random ints are drawn until an unused one
-     * appears. Example: "dl5" gets 5; then "up5" finds 5 taken and gets a random value.
+     * Name and id are kept apart, so ("a", 12) and ("a1", 2) are different keys with ids of their
+     * own. A new key first tries the id cast to int, which truncates longs beyond the int range.
+     * If another key, under any name, already holds that int, random ints are drawn until an
+     * unused one appears. Example: ("dl", 5) gets 5; then ("up", 5) finds 5 taken and gets a
+     * random value.
      */
     private int getNotificationId(String name, long id) {
-        String key = name + id;
-        Integer getnotificationId = null;
-        getnotificationId = notificationIds.get(key);
-        int notificationId;
-        if (getnotificationId == null) {
-            notificationId = (int) id;
-            while (notificationIds.containsValue(notificationId)) {
-                notificationId = random.nextInt();
+        HashMap<Long, Integer> group = notificationIds.get(name);
+        if (group == null) {
+            group = new HashMap<Long, Integer>();
+            notificationIds.put(name, group);
+        }
+
+        Integer knownId = group.get(id);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        int notificationId = (int) id;
+        while (isNotificationIdUsed(notificationId)) {
+            notificationId = random.nextInt();
+        }
+        group.put(id, notificationId);
+
+        return notificationId;
+    }
+
+    /**
+     * Looks through the groups of all names, because the system tells notifications apart by the
+     * int alone and knows nothing of the caller's name.
+     */
+    private boolean isNotificationIdUsed(int notificationId) {
+        for (HashMap<Long, Integer> group : notificationIds.values()) {
+            if (group.containsValue(notificationId)) {
+                return true;
             }
-            notificationIds.put(key, notificationId);
-        } else {
-            notificationId = getnotificationId;
-        }
-
-        return notificationId;
+        }
+
+        return false;
     }
 
     public void removeNotificationId(String name, long id) {
         // Only forgets the mapping; a notification already shown stays on screen.
-        notificationIds.remove(name + id);
+        HashMap<Long, Integer> group = notificationIds.get(name);
+        if (group == null) {
+            return;
+        }
+
+        group.remove(id);
+        if (group.isEmpty()) {
+            notificationIds.remove(name);
+        }
+    }
+
+    /**
+     * Forgets every mapping of one name. As with a single id, notifications already shown stay on
+     * screen; use cancelNotifications to take them down too.
+     */
+    public void removeNotificationIds(String name) {
+        notificationIds.remove(name);
     }
 
     public void removeAllNotificationId() {
@@ -127,6 +167,26 @@
         int notificationId = getNotificationId(name, id);
         removeNotificationId(name, id);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Cancels every notification tracked under one name and forgets its mappings; other names are
+     * left alone. Only tracked keys can be reached: a notification whose mapping was removed, or
+     * that was posted before the process restarted, stays on screen and has to be cancelled by its
+     * own id.
+     */
+    public void cancelNotifications(String name) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(logTag, "cancelNotifications name = " + name);
+        }
+        HashMap<Long, Integer> group = notificationIds.remove(name);
+        if (group == null) {
+            return;
+        }
+
+        for (int notificationId : group.values()) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public void cancelAllNotifications() {
